The caller response mapper converts one payload at a time. Custom forms, chat messages, redial infos and third-party dials can also be needed as lists, and code that has a list must currently write its own loop and decide what a missing entry means. That is easy to get wrong, because some conversions return null and the redial conversion builds a result even from a null entity. The mapper should convert whole lists of these four kinds. Order must be kept, entries without a usable result left out, and a missing list give an empty one. Existing conversions and implementations must keep working unchanged.

Every conversion in CallerResponseMapper takes a single payload. mapCustomForm takes one CustomFormEntity?, mapThirdPartyDial takes one ThirdPartyDialEntity?, and mapRedialInfo builds one RedialInfo from an entity, a company account id and the service types. Nothing here says how a list of such payloads should be converted. The call hub code maps each third-party dial separately today, and the service maps a single custom form, so any code that receives several at once has to invent its own rule.

The rule is not obvious, because the single conversions disagree about null. The header comment says that mapCustomForm, mapCallChatMessage, mapThirdPartyDial and mapCallCompleted may return null, while the other seven must yield a result even from a null response. A plain map over a list therefore leaves null holes for custom forms, but invents an extra item for redial infos. That difference is defined by this interface, so the list behaviour belongs here too, next to the conversions it depends on.

I add four list conversions: mapCustomFormList, mapCallChatHistory, mapRedialInfoList and mapThirdPartyDialList. Each takes a nullable list with nullable entries and returns a non-null list of non-null domain objects. Each calls orEmpty on its input, drops the null entries, and passes every remaining entry to the matching single conversion. Where that conversion is nullable I use mapNotNull, so an entry without a result disappears as well. mapRedialInfo is not nullable, so a plain map is enough there.

These functions have bodies in the interface. If they were abstract, the existing implementation class would stop compiling until it repeated the same few lines four times, and any test fake would have the same burden. With a body that calls the single conversion on the same object, each implementation automatically supplies its own rules for one entry. Extension functions would also work, but then an implementation could not override the list handling if it ever had a cheaper way, and the contract would sit apart from the interface.

Two custom form entities with a null between them show the effect. Suppose the first entity converts to formA and mapCustomForm returns null for the last one. Writing map { mapCustomForm(it) } with the present interface passes all three entries on and gives a three-element List<CustomForm?> that starts with formA and ends with null, so each reader has to filter it. mapCustomFormList gives a list containing only formA, typed as List<CustomForm>.

Redial infos are the more dangerous case, because the naive loop compiles cleanly and yields no null at all. Given one real entity and one null entry, with companyAccountId 42, mapping each entry through mapRedialInfo returns two RedialInfo objects, the second of them built from nothing but the account and the service types. That looks like a call that can be redialled. mapRedialInfoList returns one RedialInfo, because the null entry never reaches mapRedialInfo. The single conversion still accepts null exactly as before, since a missing single response is a different situation from a hole in a list.

The chat conversion needs context, so mapCallChatHistory takes the participant and the third-party dials once and uses them for every message. Its dials parameter is a List<ThirdPartyDial>, which is what mapThirdPartyDialList returns, so raw dials can be converted first and their result passed straight in. I catch no exceptions around a message. Whether malformed JSON makes mapCallChatMessage return null or throw is the implementation's decision and still has to be checked; if it throws, the list conversion throws too, which is better than silently hiding a fault that the single conversion reports.

The other conversions get no list form. Hub responses, going online, call completion and the hub events each answer one action or describe one call, so a list of them would probably never have a caller. The header comment does need attention: its phrase about the other seven methods would become false once more methods exist. I limit that sentence to the single-payload conversions and describe the order, omission and empty-list rules once for the list conversions.

Tests can use a small fake whose single conversions return known objects. They should pin down that a null list and an empty list both give an empty list, that order survives when entries in the middle are dropped, and that repeated entries are kept, since nothing here removes duplicates. For chat, the test should check that every message receives the same participant and dials. For redial infos, it should assert that a null entry adds nothing to the result, while mapRedialInfo called directly with null still returns a RedialInfo.

@@ -1,9 +1,12 @@
 /*
  * Declares the conversion from API and socket responses into caller domain results. Every main
- * input is nullable. mapCustomForm, mapCallChatMessage, mapThirdPartyDial and mapCallCompleted may
- * return null, while the other seven methods must yield a result even from a null response. Some
- * conversions need context beyond the payload, such as the module path, the current participant
- * and dials, or the company account and service types.
+ * input is nullable. Of the single-payload conversions, mapCustomForm, mapCallChatMessage,
+ * mapThirdPartyDial and mapCallCompleted may return null, while the other seven must yield a result
+ * even from a null response. mapCustomFormList, mapCallChatHistory, mapRedialInfoList and
+ * mapThirdPartyDialList convert whole lists: they keep the order of the payload, leave out entries
+ * that are null or have no result, and return an empty list for a null list. Some conversions need
+ * context beyond the payload, such as the module path, the current participant and dials, or the
+ * company account and service types.
  */
 package com.raltania.caller.data.api.mappers
 
@@ -34,6 +37,15 @@
 internal interface CallerResponseMapper {
 
     fun mapCustomForm(customFormEntity: CustomFormEntity?): CustomForm?
+
+    /**
+     * Converts several custom forms. Null entries and entries for which mapCustomForm returns null
+     * are left out.
+     */
+    fun mapCustomFormList(customFormEntities: List<CustomFormEntity?>?): List<CustomForm> =
+        customFormEntities.orEmpty()
+            .filterNotNull()
+            .mapNotNull { mapCustomForm(it) }
 
     fun mapHubResponse(hubResponse: HubResponse?): HubResult
 
@@ -66,6 +78,20 @@
         thirdPartyDials: List<ThirdPartyDial>
     ): CallChatMessage?
 
+    /**
+     * Converts several chat messages, each given as the JSON text that mapCallChatMessage takes.
+     * The participant and third-party dials apply to every message. Null entries and entries for
+     * which mapCallChatMessage returns null are left out.
+     */
+    fun mapCallChatHistory(
+        callChatMessageEntityJsons: List<String?>?,
+        participant: ParticipantInfo,
+        thirdPartyDials: List<ThirdPartyDial>
+    ): List<CallChatMessage> =
+        callChatMessageEntityJsons.orEmpty()
+            .filterNotNull()
+            .mapNotNull { mapCallChatMessage(it, participant, thirdPartyDials) }
+
     fun mapThirdPartyCall(thirdPartyCallEntity: ThirdPartyCallEntity?): ThirdPartyCall
 
     /**
@@ -77,7 +103,31 @@
         serviceTypes: List<ServiceType>
     ): RedialInfo
 
+    /**
+     * Converts several redial infos for one company account. Null entries are left out, although
+     * mapRedialInfo itself yields a result for a null entity.
+     */
+    fun mapRedialInfoList(
+        redialInfoEntities: List<RedialInfoEntity?>?,
+        companyAccountId: Long,
+        serviceTypes: List<ServiceType>
+    ): List<RedialInfo> =
+        redialInfoEntities.orEmpty()
+            .filterNotNull()
+            .map { mapRedialInfo(it, companyAccountId, serviceTypes) }
+
     fun mapThirdPartyDial(thirdPartyDialEntity: ThirdPartyDialEntity?): ThirdPartyDial?
+
+    /**
+     * Converts several third-party dials; the result can serve as context for mapCallChatHistory.
+     * Null entries and entries for which mapThirdPartyDial returns null are left out.
+     */
+    fun mapThirdPartyDialList(
+        thirdPartyDialEntities: List<ThirdPartyDialEntity?>?
+    ): List<ThirdPartyDial> =
+        thirdPartyDialEntities.orEmpty()
+            .filterNotNull()
+            .mapNotNull { mapThirdPartyDial(it) }
 
     fun mapCallCompleted(callCompletedResponse: CallCompletedResponse?): CallCompletedResult?
 
